When provisioning times out, the screen only shows "超时未发现设备，请检查设备后重试" with a single OK button. Retrying means pressing the config button again, and nothing tracks how many attempts have failed. So the dialog keeps suggesting a retry even after several timeouts in a row. The timeout dialog should offer a direct retry that reuses the SSID and password already entered. After a fixed number of consecutive timeouts it should stop offering a retry and say how many attempts failed. A fresh press of the config button should start the count over.

Today a provisioning session starts entirely inside the anonymous click listener of mButtonConfig. That listener sets mBusy and shows the reyouttop overlay. It resets mTimeoutCount and creates a new Timer that posts MessageWhat.SmartConfigMessage every 1000 ms. It then stores the entered password on mApp and calls mApp.mSmartConfig.start. If start returns false, it tears everything down again and shows the "请先连接WiFi" error. Because all of this lives in the click listener, nothing else in the class can begin a session.

The timeout side runs in mThreadHandler. Once mTimeoutCount reaches mProgressBar.getMax(), which is 60, the handler calls stopConfig. It builds and uploads the SMARTCONFIG_TIMEOUT log, then shows an AlertDialog whose only button is "确定" with a null listener. The message asks the user to check the device and retry, but the dialog offers no way to retry. The user has to dismiss it and press the config button again. The handler has no idea whether this was the first timeout or the fifth, so the wording never changes.

The feature therefore needs two things. Some other code path must be able to start an attempt, and the class must remember how many attempts have run since the user last started fresh. The natural way to get the first is to move the body of the config button listener into a private method, startConfig. The button listener and a new retry button on the timeout dialog then both call it. A copy of the timer setup inside the dialog's listener would give two places to keep in sync, and the timer and start-failure handling are exactly the parts that must not drift apart.

I considered sending a synthetic click to mButtonConfig from the dialog's listener (performClick) instead of extracting a method. That would work for the start itself. It would not let the button and the retry path treat the attempt counter differently, though. The button must reset the counter and a retry must not. So the button listener becomes two statements: set mAttemptCount to 0, then call startConfig. startConfig increments mAttemptCount as part of starting the attempt.

A start that fails should not use up an attempt. If mSmartConfig.start returns false, for instance because the phone dropped off Wi-Fi between tries, no provisioning ran and no timeout can follow. So in the failure branch, startConfig decrements mAttemptCount before calling stopConfig. The existing overlay hiding and the "错误 / 请先连接WiFi" dialog stay exactly as they are. After a failed retry the user can reconnect and press the config button, which starts a fresh count anyway.

The limit is a private static final MAX_ATTEMPTS set to 3. Making it private keeps it out of the way of MDeviceActivity, which extends this class. The new methods are private for the same reason, and nothing that other classes reach changes: mThreadHandler, mSmartConfigUi handling and findNewDeviceInfo keep their signatures. mAttemptCount is package-visible like the other state fields, matching mTimeoutCount.

The timeout dialog moves into its own method, showTimeoutDialog, because its contents now depend on the counter. While mAttemptCount is below MAX_ATTEMPTS, the message stays "超时未发现设备，请检查设备后重试". The dialog gains a negative button "重试" whose listener calls startConfig, and "确定" still just dismisses. Once the limit is reached, the dialog shows only "确定" with a message that names the number of failed attempts and asks the user to check the device's power and Wi-Fi. The title "消息" stays the same in both cases.

Ordering in the timeout path matters. The handler still calls stopConfig before anything else. That sets mBusy to false, cancels and nulls mTimeoutTimer, and calls mSmartConfig.stop. So when the user taps "重试", startConfig begins from a clean state. It creates a new Timer without leaving an old one running, mTimeoutCount starts again at 0, and the label reads "连接设备中0%" until the first tick. The log upload also stays ahead of the dialog. Every timed-out attempt, including retries, still sends its own SMARTCONFIG_TIMEOUT record with the same fields. The payload format is untouched.

Take an example where the device is never found. With the present code, the first 60 ticks lead to a timeout and the dialog shows one "确定" button; the same happens after every later manual press. With the new code, the button press sets mAttemptCount to 1. After 60 ticks the dialog shows "重试" and "确定". Tapping "重试" raises the count to 2 and, after another timeout, the same two buttons appear. Tapping "重试" again raises it to 3. The third timeout produces a dialog with only "确定" and the text "已尝试3次仍未发现设备，请检查设备电源和WiFi后再试". Pressing the config button after that starts again at attempt 1.

A second example: the device reports during the first retry. findNewDeviceInfo sees mBusy true, calls stopConfig, adds the device and shows the DID dialog as today, so a retried attempt finishes the same way as a first attempt. The counter is left as it is. Any later session starts from the button, which resets it, so a stale count never carries over.

A few edge cases remain. Backing out while the timeout dialog is open dismisses the dialog; the retry listener never runs and the activity stays idle as before. If the user leaves through home or back while an attempt is running, those handlers still call stopConfig and clear mSmartConfigUi as today. A pending "重试" tap cannot happen once the dialog is gone. A delayed SmartConfigMessage left over from the previous attempt is only processed after stopConfig ran, so mBusy was false. Before a retry, that message is dropped. If it is dequeued after the retry has already set mBusy to true, it advances the new attempt's counter by one tick, the same exposure a manual re-press has today.

The class header and the field comments describe the config button as the only way to begin a session. They need adjusting: mTimeoutTimer is now created anew on every attempt, and mBusy is true from the start of an attempt, by button or by retry, until the next stopConfig. The header should say that the timeout dialog can restart provisioning up to a fixed number of consecutive attempts.

A test should pin down the counting. It should drive the handler to the timeout and check that the dialog offers a retry on attempts 1 and 2 but not on 3. It should check that a button press resets the count to 1. It should make sure a start that returns false leaves the count unchanged. It should also confirm that each timeout, retried or not, still queues exactly one log request. The existing test that posts a delayed message to mThreadHandler should behave as before on the first timeout, since that message path is not touched.

Everything the change calls already appears in the class or in the Android SDK it uses. That covers AlertDialog.Builder with setNegativeButton, DialogInterface.OnClickListener, which is already imported for the device-found dialog, and Timer and TimerTask. No new imports are needed.

@@ -4,8 +4,10 @@
  * until either a device report arrives through findNewDeviceInfo or the count reaches the bar's
  * maximum. Timer ticks run on a background thread and are posted to mThreadHandler so UI changes
  * happen on the main thread. mBusy gates both outcomes, and stopConfig is the single teardown that
- * clears it, cancels the timer, hides the overlay and stops provisioning. While open, the activity
- * publishes itself as mApp.mSmartConfigUi.
+ * clears it, cancels the timer, hides the overlay and stops provisioning. After a timeout the dialog
+ * offers to start another attempt with the same credentials, up to MAX_ATTEMPTS consecutive attempts
+ * counted from the last press of the config button. While open, the activity publishes itself as
+ * mApp.mSmartConfigUi.
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -57,12 +59,13 @@
     Context mContext;
 
     /**
-     * Created anew on each press of the config button; cancelled and cleared by stopConfig.
+     * Created anew on each attempt, from the config button or a retry; cancelled and cleared by
+     * stopConfig.
      */
     Timer mTimeoutTimer;
     /**
-     * True only between pressing the config button and the next stopConfig; ticks and device
-     * reports are ignored while false.
+     * True only between starting an attempt (config button or retry) and the next stopConfig;
+     * ticks and device reports are ignored while false.
      */
     boolean mBusy;
     private TextView textView1;
@@ -74,6 +77,17 @@
      * Number of one-second ticks since the current start, also used as the progress value.
      */
     int mTimeoutCount;
+
+    /**
+     * Number of attempts started since the last press of the config button; reset to 0 by the
+     * button and raised by each attempt that actually starts.
+     */
+    int mAttemptCount;
+
+    /**
+     * Consecutive timed-out attempts after which the timeout dialog no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Timeout log payload, rebuilt on each timeout before being serialized into the request.
@@ -153,13 +167,9 @@
                                 })
                                 .build();
                         HttpRequest.getDefaultRequestQueue().add(request);
-                        // The alert uses mContext, the activity, since a dialog needs an activity
-                        // window.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("消息")
-                                .setMessage("超时未发现设备，请检查设备后重试")
-                                .setPositiveButton("确定", null)
-                                .show();
+                        // Shown after the log is queued; offers a retry until MAX_ATTEMPTS
+                        // attempts have timed out.
+                        showTimeoutDialog();
                     }
                 }
             }
@@ -221,38 +231,73 @@
         mButtonConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBusy = true;
-                reyouttop.setVisibility(View.VISIBLE);
-                mTimeoutCount = 0;
-                // The timer starts before mSmartConfig.start so progress shows at once; the first
-                // tick comes after 1000 ms, then every 1000 ms.
-                mTimeoutTimer = new Timer();
-                mTimeoutTimer.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
-                        Message message = new Message();
-                        message.what = MessageWhat.SmartConfigMessage;
-                        mThreadHandler.sendMessage(message);
-                    }
-                }, 1000, 1000);
-
-                // The entered password is stored on the application object before starting, so it
-                // is prefilled next time for the same SSID.
-                mApp.mWifiPassword = mEditTextKey.getText().toString();
-                boolean started = mApp.mSmartConfig.start(mEditTextSSID.getText().toString(),
-                        mApp.mWifiPassword);
-                // A false start result cancels the timer again and hides the overlay before the
-                // error dialog appears.
-                if (started == false) {
-                    stopConfig();
-                    reyouttop.setVisibility(View.GONE);
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("错误")
-                            .setMessage("请先连接WiFi")
-                            .setPositiveButton("确定", null)
-                            .show();
-                }
+                // A press of the button always begins a fresh series of attempts.
+                mAttemptCount = 0;
+                startConfig();
             }
         });
+    }
+
+    /**
+     * Starts one provisioning attempt with the SSID and password currently in the fields. Used by
+     * the config button for a fresh series and by the retry button of the timeout dialog.
+     */
+    private void startConfig() {
+        mBusy = true;
+        mAttemptCount++;
+        reyouttop.setVisibility(View.VISIBLE);
+        mTimeoutCount = 0;
+        // The timer starts before mSmartConfig.start so progress shows at once; the first
+        // tick comes after 1000 ms, then every 1000 ms.
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MessageWhat.SmartConfigMessage;
+                mThreadHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+
+        // The entered password is stored on the application object before starting, so it
+        // is prefilled next time for the same SSID.
+        mApp.mWifiPassword = mEditTextKey.getText().toString();
+        boolean started = mApp.mSmartConfig.start(mEditTextSSID.getText().toString(),
+                mApp.mWifiPassword);
+        // A false start result cancels the timer again and hides the overlay before the
+        // error dialog appears; an attempt that never started does not count.
+        if (started == false) {
+            mAttemptCount--;
+            stopConfig();
+            reyouttop.setVisibility(View.GONE);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("错误")
+                    .setMessage("请先连接WiFi")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the timeout alert. Below MAX_ATTEMPTS it offers a retry with the same credentials;
+     * at the limit it only reports how many attempts failed. Uses mContext, the activity, since a
+     * dialog needs an activity window.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("消息");
+        if (mAttemptCount < MAX_ATTEMPTS) {
+            builder.setMessage("超时未发现设备，请检查设备后重试")
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // stopConfig already ran for the timed-out attempt, so this starts
+                            // from a clean state.
+                            startConfig();
+                        }
+                    });
+        } else {
+            builder.setMessage("已尝试" + mAttemptCount + "次仍未发现设备，请检查设备电源和WiFi后再试");
+        }
+        builder.setPositiveButton("确定", null).show();
     }
 
     private void stopConfig() {
